The start example can pass while showing the wrong home screen. Because the sample event is stored before the activity starts, the tile wall may already have rows from the database when polling begins. In that case the wait ends at once, and neither the download's results nor any later download request is ever run. When the wall never fills, the example prints an empty wall and still passes. The wait should last until the screen has settled, with every requested download run. The example should fail when the wall stays empty or keeps changing.

Today `start` builds the launcher activity with `setup()` and calls `runStartedDownload` once. That call drains the service intents recorded so far and runs every one that names `HomeScreenDownloadService`. Then it polls: `for (int i = 0; i < 300 && wall.getChildCount() == 0; i++)`, sleeping 100 ms and idling the main looper on each pass, and finally calls `print`. The only condition that keeps the loop going is an empty wall.

The weak spot is how that condition meets the order of the setup. `storeSampleEvent` writes the event, content rows and banners before the activity is built, and the existing comment says the first lifecycle pass already finds them. So the wall can very likely be filled from the database during `setup()`. If it is, the condition is false at `i = 0` and the body never runs. There is no sleep and no `idle()`. Whatever the download service posts to the main looper never reaches the screen, and `print` shows the wall as it was before the download. The class Javadoc promises that the example "lets the home screen download finish", and in that case it does not.

A second gap follows from the same loop. `runStartedDownload` runs exactly once, before polling starts. If the screen or the download itself asks for another download service later, for example from a task that only runs during `idle()`, the intent is recorded by Robolectric but never run. That is probably the way a refresh after the first download reaches the service. Stopping at the first non-empty wall also means a wall filled in stages is printed half built.

The third gap is that the example asserts nothing. The old comment says it plainly: if the time runs out, `print` reports an empty wall. The method then returns normally, so a broken download or a broken wall layout still shows as a passing test. It only prints "Tiles: 0 in 0 rows", and that line is easy to miss in the build output.

What I want is a wait that ends on a settled screen rather than on a non-empty one. Each pass first drains and runs any download intents recorded since the previous pass. Then it sleeps and idles the main looper, and then it reads the wall. A pass counts as steady when no download ran in it, the wall has at least one row, and both the row count and the total tile count equal those read in the previous pass. Any other pass resets the steady count to zero. The wait ends when the steady count reaches a threshold or the pass limit runs out.

I compare tiles as well as rows because a row can gain tiles without the row count moving. For that I need a small helper that sums the children of every row. It casts each child of the wall to `TableRow`, just as `print` already does, so it fails in the same way `print` would on an unexpected child and adds no new assumption. Resetting on a pass that ran a download matters because the service may hand its work to a background thread. The wall then stays unchanged for a moment right after the start even though new rows are on their way.

The existing numbers go into named constants, so the limit, the pause and the settle window sit together and the assertion messages can quote them. The limit stays at 300 passes of 100 ms, about 30 seconds as before. The new settle window is 10 passes. One consequence is that a healthy run now waits at least eleven passes, about 1.1 seconds, instead of stopping at once. That is the price of knowing the wall has stopped changing, and it is small against the old 30 second bound.

`runStartedDownload` keeps its draining logic and its choice to discard intents for other services, and it still starts each download with `create().startCommand(0, 1)`. Start id 1 stays right because every call builds a fresh service instance. The only change is that it returns whether it ran any download service, which the loop needs for the reset rule. Its Javadoc now says it runs the downloads requested since the last call. The method is private, so nothing else depends on its old `void` signature. The first call now happens inside the first pass, still before any sleep, so the first download runs at the same point it does today.

The checks come after `print`, not before. That way an empty or unsettled wall still shows up in the output, and the failure message explains it. The first assertion fails when the wall has no rows after the loop. The second fails when the steady count never reached the window, meaning the wall kept changing or downloads kept being started for the whole limit. Since a pass only counts as steady with rows present, an empty wall always trips the first assertion, and the second only reports a wall that has rows but never settled. This sharpens the example and drops nothing: the printed lines, their order and their format stay as `print` makes them today.

I considered a simpler fix: always idle at least once, or keep the old empty-wall condition with one extra idle after the loop. Neither handles downloads requested during polling or a wall filled over several looper turns. Both leave the silent pass on an empty wall in place. I also thought about calling `runStartedDownload` only after the loop ends, but downloads requested mid-wait would then run after the wall had already been judged.

Take the case where `setup()` fills the wall from the stored event with 3 rows and the download later posts 2 more. Under the present lines the condition is false at `i = 0`, so the loop never runs. `print` shows 3 rows and the test passes on a screen the download never touched. Under the new lines, pass 0 runs the download (steady 0), sleeps and idles, and reads 5 rows. Passes 1 to 10 run no download and read 5 rows with an unchanged tile count, so steady climbs to 10. The loop ends after 11 passes, `print` shows 5 rows, and both assertions hold.

Now take a broken download where the wall never gets a row. Today the loop runs all 300 passes, `print` reports "Tiles: 0 in 0 rows", and the test passes. With the change the loop still runs its 300 passes, since steady never rises without rows. It prints the same lines and then fails with "the tile wall is still empty after 300 polls".

The file header describes the flow as one download run followed by polling until the wall has rows. I reword it for the new order and the failure. I also rewrite the polling comments in `start` to match. The old note that the loop stops as soon as the wall has a row, and that an empty wall is only reported, would be false after the change. The remaining edit is the static import of `assertTrue` from JUnit, which the test already depends on. The server start and stop, the event storage and the launcher lookup stay as they are.

@@ -3,12 +3,14 @@
  * shows. storeSampleEvent reads the sample JSON, puts the server's URL in place of its
  * placeholders, and writes the event, account, content rows and banners through the app's DAOs and
  * repositories. start resolves the launcher activity from the package manager and brings it up.
- * runStartedDownload then runs the recorded download service by hand. The test polls the main
- * looper until the tile wall has rows and hands the screen to print, which walks the rows and the
- * menu.
+ * The test then polls: each pass has runStartedDownload run by hand any download service the screen
+ * asked for and runs the main looper, until the tile wall has rows that stay the same for a number
+ * of passes. It hands the screen to print, which walks the rows and the menu, and fails when the
+ * wall is still empty or has not settled.
  */
 package com.velnevio.mydefaultpname;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** The most passes the test waits for the tile wall, at POLL_MILLIS each. */
+	private static final int POLLS = 300;
+
+	/** The pause in each pass before the main looper is run, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * How many passes in a row the wall must keep the same rows and tiles, with no download run, to
+	 * count as settled.
+	 */
+	private static final int STEADY_POLLS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// The server is started before the try, so the finally below stops it even when a later
@@ -84,18 +98,37 @@
 			// setup() drives the activity through create, start and resume, which is where the
 			// screen asks for its download service.
 			ActivityController<?> controller = Robolectric.buildActivity(home.asSubclass(Activity.class), launcher).setup();
-			// Under Robolectric a started service is only recorded, not run, so the download has
-			// to be run explicitly here.
-			runStartedDownload();
 			TableLayout wall = controller.get().findViewById(R.id.brickwall);
-			// Polls up to 300 times at 100 ms, about 30 seconds, and stops as soon as the wall has
-			// a row; idle() runs tasks posted to the main looper. If the time runs out, print
-			// reports an empty wall.
-			for (int i = 0; i < 300 && wall.getChildCount() == 0; i++) {
-				Thread.sleep(100);
+			// The stored event may already fill the wall during setup(), so a wall with rows is no
+			// sign that the download has finished. Every pass runs the download services the
+			// screen asked for since the last pass, then idle() runs the tasks posted to the main
+			// looper. The wait ends once the wall has rows and has kept the same rows and tiles
+			// for STEADY_POLLS passes in which no download ran. It gives up after POLLS passes of
+			// POLL_MILLIS each, about 30 seconds.
+			int rows = -1;
+			int tiles = -1;
+			int steady = 0;
+			for (int i = 0; i < POLLS && steady < STEADY_POLLS; i++) {
+				// Under Robolectric a started service is only recorded, not run, so each download
+				// the screen asks for has to be run explicitly here.
+				boolean downloaded = runStartedDownload();
+				Thread.sleep(POLL_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
+				int nowRows = wall.getChildCount();
+				int nowTiles = countTiles(wall);
+				if (!downloaded && nowRows > 0 && nowRows == rows && nowTiles == tiles) {
+					steady++;
+				} else {
+					steady = 0;
+				}
+				rows = nowRows;
+				tiles = nowTiles;
 			}
 			print(controller.get(), wall);
+			// The checks come after print, so an empty or unsettled wall still shows in the
+			// output.
+			assertTrue("the tile wall is still empty after " + POLLS + " polls", wall.getChildCount() > 0);
+			assertTrue("the tile wall kept changing for " + POLLS + " polls", steady >= STEADY_POLLS);
 		} finally {
 			server.stop();
 		}
@@ -148,8 +181,12 @@
 		new BannerDao(context).replaceAll(banners);
 	}
 
-	/** Starts the download service the screen asked for, as the system would, and lets it run. */
-	private static void runStartedDownload() {
+	/**
+	 * Starts each download service the screen asked for since the last call, as the system would,
+	 * and lets it run. Returns whether any download service was run.
+	 */
+	private static boolean runStartedDownload() {
+		boolean ran = false;
 		Intent started;
 		// Each getNextStartedService call removes one recorded intent, so the loop drains the
 		// queue; intents for any other service are discarded without being run.
@@ -157,8 +194,19 @@
 			if (HomeScreenDownloadService.class.getName().equals(started.getComponent().getClassName())) {
 				// The service is created and sent one start command with flags 0 and start id 1.
 				Robolectric.buildService(HomeScreenDownloadService.class, started).create().startCommand(0, 1);
-			}
-		}
+				ran = true;
+			}
+		}
+		return ran;
+	}
+
+	/** Counts the tiles in all rows of the wall, casting every child of the wall to TableRow as print does. */
+	private static int countTiles(TableLayout wall) {
+		int tiles = 0;
+		for (int r = 0; r < wall.getChildCount(); r++) {
+			tiles += ((TableRow) wall.getChildAt(r)).getChildCount();
+		}
+		return tiles;
 	}
 
 	/**
